When the game category changes while a fan-trend ranking request is still running, the answer for the previous category is treated as if it belonged to the new one. The page can show the old category's hosts, or the old request's error and toast, and it counts the new category as loaded, so it may not load it when the page next becomes visible. An answer for a category that is no longer selected should leave the ranking, the loading state and the pending reload alone, though it may still end the pull-to-refresh spinner. Answers for the selected category must behave as they do today.

The request is sent with `gamePart.getCate_id()`, so each one is tied to a category at the moment it goes out. The callback that receives the answer knows nothing of that. `onComplete` sets `needReload` to false, `onSuccess` stores the list in `hostFansList`, and `onFailure` shows the error view and a toast, whichever category the answer is for. The field `gamePart` can move on in between, and nothing in the callback compares the two. That missing link is the cause.

The worst case concerns the flag. Its own description says that a category change sets it again so that `onVisible` reloads. Suppose the request for category 1 is running and the user picks category 2 while this page is hidden. `needReload` becomes true, then the answer for category 1 arrives and `onComplete` sets it back to false. The page now holds the hosts of category 1 and has lost the only reminder that category 2 was never fetched. The activity adds this fragment to a list, so it is probably one page among several, and a change made while it is hidden is an ordinary event.

The visible case is a race. A change there probably sends a second request at once, so two answers are on their way. If the one for category 1 comes last, its hosts replace those of category 2. If it comes first and fails, `showError` covers the loading view of a request that may still succeed, and the toast reports a failure for a category nobody is looking at.

I want the callback to remember the `GamePartBean` it was built for and compare it with `gamePart` when the answer arrives. With category 1 requested and category 2 selected, the present lines end with `needReload` false and the old list stored. With the comparison, `needReload` stays true and `hostFansList` is untouched. With category 1 requested and still selected, both versions clear the flag, hide the state views, stop the spinner and store the list.

Cancelling the running request on a change is the other obvious route, since the callback already carries a request tag. I don't prefer it: the tag is probably shared by everything this fragment sends, and an answer that is already queued for delivery could still get through. Comparing on arrival covers every ordering. Clearing the flag in `onSuccess` instead would not help, because an old answer can succeed too, and it would change what happens after an ordinary failure.

I compare references rather than category ids. If a change delivers a different object for the same category, the old answer is dropped although its data would have fitted. That costs little, since the change also marks the page for reloading, whereas accepting a wrong answer is the fault I am removing. Going from 1 to 2 and back to the same object for 1 makes the first answer acceptable again, and rightly so, as it is the ranking now wanted. Two requests for the same object, such as a pull during a load, are both still accepted.

The spinner needs separate treatment. A pull may have started the old request, and if the page is hidden no newer request may be there to stop it, so `onRefreshComplete` stays unconditional. `hideAll` must not, because the loading view may by then belong to the newer request. In `onSuccess` the comparison sits after the check for an attached activity, and in `onFailure` it sits after the log line, so a dropped failure still leaves its trace. The description of `needReload` also has to say that only a load for the current category clears it.

A test should capture the callback for category 1, switch to category 2, and then deliver the answer. After a success, `needReload` is still true and `hostFansList` is the same object as before; after a failure, neither the error view nor the toast appears. In both cases the spinner stops. A further pair without a switch should pin down that success and failure both clear the flag, as they do now.

@@ -112,8 +112,9 @@
 
     private LoadViewHelper loadViewHelper;
     /**
-     * True until a load completes, whether it succeeds or not. A category change sets it again, so
-     * that onVisible reloads.
+     * True until a load for the current category completes, whether it succeeds or not. A category
+     * change sets it again, so that onVisible reloads; a late answer for the previous category
+     * does not clear it.
      */
     boolean needReload = true;
     //标识当前的是日榜周榜还是月榜  1:日榜 2:周榜 3:月榜
@@ -274,10 +275,11 @@
 
 
             // The request goes out only when a category is set. Each call builds a fresh callback,
-            // tagged with the request tag, to receive the result.
+            // tagged with the request tag and bound to the requested category, to receive the
+            // result.
             if (gamePart != null) {
                 //请求榜单排名主播数据
-                APIHelper.getInstance().requestHostFansTrend(gamePart.getCate_id(), getPageName());
+                APIHelper.getInstance().requestHostFansTrend(gamePart.getCate_id(), getPageName(gamePart));
             } else {
                 try {
                     loadViewHelper.hideAll();
@@ -290,18 +292,32 @@
     }
 
     /**
-     * Builds the callback for one request. onSuccess returns early when no activity is attached,
-     * but onComplete and onFailure touch views without that check.
-     */
-    private DefaultListCallback getPageName() {
+     * Tells whether an answer for requestedPart still belongs to the selected category. Compares
+     * references: a category change that brings a new object also asks for a reload, so dropping
+     * the older answer loses nothing.
+     */
+    private boolean isCurrentGamePart(GamePartBean requestedPart) {
+        return requestedPart == gamePart;
+    }
+
+    /**
+     * Builds the callback for one request, made for requestedPart. An answer that arrives after
+     * the category has changed only stops the pull-to-refresh spinner. onSuccess returns early
+     * when no activity is attached, but onComplete and onFailure touch views without that check.
+     */
+    private DefaultListCallback getPageName(final GamePartBean requestedPart) {
         return new DefaultListCallback<HostFansBean>(getRequestTag()) {
             @Override
             public void onComplete() {
                 super.onComplete();
                 // Runs before success and failure alike, so a failed load is not retried on the
-                // next onVisible; onFailure then shows the error view with its retry.
-                needReload = false;
-                loadViewHelper.hideAll();
+                // next onVisible; onFailure then shows the error view with its retry. For an
+                // outdated category the reload is still due, and the loading view may belong to
+                // a newer request, so both are left alone.
+                if (isCurrentGamePart(requestedPart)) {
+                    needReload = false;
+                    loadViewHelper.hideAll();
+                }
                 mListViewHost.onRefreshComplete();
             }
 
@@ -311,6 +327,10 @@
                 // The response can arrive after the fragment detaches, and the adapter and the
                 // header inflation both need the activity.
                 if (getActivity() == null) {
+                    return;
+                }
+                // Hosts of a category that is no longer selected must not replace the ranking.
+                if (!isCurrentGamePart(requestedPart)) {
                     return;
                 }
                 hostFansList = hostfans;
@@ -338,6 +358,10 @@
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
                 MasterLog.g("mainRank", "msg:" + msg);
+                // A failure for a category that is no longer selected is not shown to the user.
+                if (!isCurrentGamePart(requestedPart)) {
+                    return;
+                }
                 // Shows the error view, whose retry calls onRetry, and the server message as a
                 // toast.
                 loadViewHelper.showError();
